The e-shopping example runs the whole flow (list categories, list parts, order a part, look up the booking, cancel the order), but it never checks anything. Each answer is only printed, so the test passes even when the service fails, returns the wrong status code or hands back no order numbers. The status codes the comments promise (999 for the categories, 899 for the order, 802 for the cancellation) should be checked. The other two steps should at least have to succeed, and the order must come back with its PONO and SSR numbers before the cancellation relies on them.

Today the listener `_printer` does two things with an answer. It prints the status code, description and the first child of the result, or the failure code and message. Then it bumps `_answers`. `waitForAnswer` only waits until the counter reaches the expected count. A failure therefore counts as an answer just like a success, and nothing in the test body looks at what came back. The comments in `listACategoryAndOrderAPart` name the codes each step should give (999, 899, 802), but only a human reading the console output would notice a mismatch. As written, the test can pass whatever the back-end replacement answers.

The fix is to remember what each answer was and assert on it after each wait. I keep a list of outcomes next to `_answers`. The success branch stores the status code as a string, via `String.valueOf(data.get("status_code"))`. That way it does not matter whether the service puts an Integer or a String into the map: an Integer 999 and a String "999" both become "999". The failure branch stores "failed " followed by the code and message, so an assertion that trips on a failed call shows why in its message. Both branches add to the list before incrementing `_answers`. The wait condition only looks at the counter, so the entry must already be there when the wait ends.

I could have asserted inside the listener itself. But the listener probably runs on the looper, where an AssertionError would not reliably end up in the JUnit result. A failure there could also leave `waitForAnswer` spinning until it times out. Checking in the test thread, right after each wait, keeps the failure attached to the step that caused it.

On top of `waitForAnswer` I add two small helpers. One waits for answer n and asserts that its outcome equals a given code. The other waits and asserts only that the outcome does not start with "failed". The second one is for `getParts` and `getPaxInfo`, whose success codes the comments do not state. Pinning a guessed code there would make the test wrong rather than sharper, so those steps only have to succeed. The three steps with documented codes use the exact-code helper with "999", "899" and "802".

The order step needs one more check. Its PONO and SSR numbers are read with `getChildValue` and then fed straight into `deleteOrders`. If the order result lacks them, the cancellation would be sent with nulls, and its later failure would point at the wrong step. So I assert both are not null right after reading them, each with a message naming which number is missing.

Two examples. Suppose `insertOrders` fails with code 500 and message "no seat". Today it prints "500 no seat", `waitForAnswer(3)` returns, and the next line reads the order numbers from the stale `_result`, which still holds the parts result from the previous step. With the checks, outcome 3 is "failed 500 no seat", and the assertion for answer 3 fails with expected "899" against that text. Now suppose the cancellation answers 801 instead of 802. Today the test passes. With the checks, the assertion for answer 5 fails with expected "802" but was "801".

Edge cases: `_outcomes.get(aCount - 1)` is safe because the wait only ends once `_answers` equals the count, and every increment follows an add. If a failed call leaves `_result` stale, the onSucceed print is not involved, so nothing changes there. The print lines stay as they are, so the example's console output, which the README shows, is the same as before. The listener's comment is updated because it now records as well as prints. The test still calls the same service methods with the same arguments in the same order. Nothing checked before is loosened, since nothing was checked before.

@@ -4,12 +4,18 @@
 import com.zalteno.eform.base.EmsNode;
 import com.zalteno.miletra.apps.AppFixture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The README's example of the e-shopping API (mvn -B test -Dtest=EShoppingExample): a caller lists the categories on
@@ -22,23 +28,41 @@
 
 	private EmsNode _result = null;
 
-	/** Prints each answer: the status code and the result node the service hands over. */
+	/** What each answer came back with, in order: its status code, or "failed" with the code and message. */
+	private final List<String> _outcomes = new ArrayList<>();
+
+	/** Prints and records each answer: the status code and the result node the service hands over. */
 	private final EShoppingService.Listener _printer = new EShoppingService.Listener() {
 		public void onSucceed(Object aData) {
 			Map<?, ?> data = (Map<?, ?>) aData;
 			_result = (EmsNode) data.get("result");
 			System.out.println(data.get("status_code") + " " + data.get("status_desc") + ": " + _result.getChild(1));
+			_outcomes.add(String.valueOf(data.get("status_code")));
 			_answers++;
 		}
 
 		public void onFailed(int aCode, String aMsg) {
 			System.out.println(aCode + " " + aMsg);
+			_outcomes.add("failed " + aCode + " " + aMsg);
 			_answers++;
 		}
 	};
 
 	private void waitForAnswer(int aCount) {
 		AppFixture.waitFor("answer " + aCount, () -> _answers == aCount);
+	}
+
+	/** Waits for answer aCount and checks that it succeeded with the status code aCode. */
+	private void expectAnswer(int aCount, String aCode) {
+		waitForAnswer(aCount);
+		assertEquals("answer " + aCount, aCode, _outcomes.get(aCount - 1));
+	}
+
+	/** Waits for answer aCount and checks that it succeeded, whatever its status code. */
+	private void expectSuccess(int aCount) {
+		waitForAnswer(aCount);
+		String outcome = _outcomes.get(aCount - 1);
+		assertFalse("answer " + aCount + ": " + outcome, outcome.startsWith("failed"));
 	}
 
 	@Test
@@ -48,17 +72,19 @@
 
 		EShoppingService shop = EShoppingService.getInstance(activity);
 		shop.getCategory(activity, _printer, "20261220"); // categories on sale on a flight of 20 Dec 2026: 999
-		waitForAnswer(1);
+		expectAnswer(1, "999");
 		shop.getParts(activity, _printer, "20261220", "C01", "", "", 0, 0, ""); // the parts of category C01
-		waitForAnswer(2);
+		expectSuccess(2);
 		// two of part P1001 at 2400 for passenger 1 of booking QX7P2K on its flight 1: 899 and the order's PONO number
 		shop.insertOrders(activity, _printer, "QX7P2K", "1", "1", "P1001,2,2400");
-		waitForAnswer(3);
+		expectAnswer(3, "899");
 		String pono = _result.getChildValue("PonoNumber"), ssr = _result.getChildValue("SsrSeqNumber");
+		assertNotNull("PONO number of the order", pono);
+		assertNotNull("SSR number of the order", ssr);
 		shop.getPaxInfo(activity, _printer, "QX7P2K", "MEI", "LIN"); // the booking with its orders
-		waitForAnswer(4);
+		expectSuccess(4);
 		// cancels it again (locator, itinerary, and the SSR and PONO numbers of the order): 802
 		shop.deleteOrders(activity, _printer, "QX7P2K", "1", ssr, pono);
-		waitForAnswer(5);
+		expectAnswer(5, "802");
 	}
 }
